The bulletin editor discards work without warning. The close button and the system back key both just close the screen. So text that was typed but never issued, or a publish request still waiting for its answer, is lost silently. The screen already knows which text the server last confirmed.

When someone tries to leave with text that differs from that confirmed copy, or while a publish is in flight, they should be asked first. They should be able to keep editing or leave anyway. When a confirmed copy exists, they should also be able to put the editor back to the published text. Leaving with nothing pending should stay instant.

Today the screen has two ways out, and neither checks anything. The `end` handler calls `finish()` directly. The back key falls through to the default `AppCompatActivity` behaviour, which also finishes. Meanwhile the class already tracks exactly what is needed to decide whether leaving loses something. `content` holds the text the server last confirmed. The text watcher recolours the button card between `lightBlue` and `light_blue` based on whether the editor matches it. So the colour tells the user the text is unsent, but closing the screen ignores that same fact.

There is a second gap in `issue`. Once `Module.loadingStart` runs, a worker thread is sending `bulletin_set`. The toast that reports success or failure comes only when the response arrives. If the user leaves in that window, they never learn whether the bulletin went out. Nothing on the screen records that a send is in progress, except the loading view, which the activity cannot query.

The fix I want is a single exit path that both `end` and the back key go through. If nothing is pending, it finishes immediately, exactly as now. If something is pending, it shows a dialog. The dialog uses the appcompat `AlertDialog`, which comes from the same library the activity base class already comes from, so the only new import is `androidx.appcompat.app.AlertDialog`. The user-facing strings go in as Chinese literals, the same way the file already writes its toasts ("请检查网络连接", "请求数据加载失败"), rather than new resources that would have to be created elsewhere.

Deciding what "pending" means needs care because of how `content` behaves before the first successful query. The javadoc on `content` points out that while it is null, the watcher treats any editor text, even empty, as changed. That is fine for the card colour but wrong for an exit prompt. If `bulletin_query` failed, `content` stays null and the editor is empty, and asking "discard your changes?" would be nonsense. So the unsaved check treats a null `content` as unchanged only when the editor is empty. Once the user types something after a failed load, it does count, because that text exists nowhere else. When `content` is non-null, the check is simply `!text.equals(content)`, the same comparison `issue` and the watcher use. I extend the `content` javadoc to say the exit check makes this exception, so the comment stays true.

For the in-flight case I add a boolean field `issuing`. It is set to true right after `Module.loadingStart` in `issue`, on the UI thread, since `issue` is a click handler. It is cleared in the same `runOnUiThread` block that calls `Module.loadingEnd`. That block runs after success and after both caught exceptions, so the flag is always cleared when the loading state ends. The existing comment there says "The button's loading state is ended after either result". I reword it to cover the flag too. Reading and writing `issuing` only on the UI thread means it needs no volatile or locking.

I considered inferring "in flight" from `!text.equals(content)` alone, but that cannot tell "edited and never sent" from "sent and waiting". The messages for those two situations should differ, and the revert option makes no sense while a send is pending. A dedicated flag is the honest representation.

The dialog has up to three buttons. The positive button, "继续编辑", just dismisses; passing `null` as its listener is enough for that. The negative button finishes the activity. Its label is "退出" when a send is pending and "放弃修改" when there are local edits, so the user can see what leaving costs. The neutral button, "恢复原文", appears only when there is no send pending and `content` is non-null. It calls a small revert helper that does `editText.setText(content)` and moves the cursor to the end.

Reverting through `setText` is deliberate. The watcher's own comment already relies on this: a `setText(content)` fires `onTextChanged`, the comparison matches, and the card goes back to `lightBlue`. So revert needs no colouring code of its own. While a send is pending I hide revert. Otherwise `content` could be replaced by the sent text a moment later, and the editor would then show the old text as "edited".

The message text has three variants. One covers a send in progress. One covers edits against a loaded bulletin. One covers typed text when the bulletin never loaded: in that case there is no original to restore, and that is why the neutral button is missing. Picking the variant happens inside the exit method, which keeps `end` and `onBackPressed` one-liners.

For the back key I override `onBackPressed` and route it to the same method. I prefer that to registering a dispatcher callback, which would bring in another API for one hook. `onBackPressed` is the method the base class already defines, so the override compiles against what the activity extends today. The class is only started by an `Intent` from the API list screen, and nothing outside calls `end` or `issue` by name except the layout's click bindings. Keeping those method names and signatures unchanged keeps the layout wiring intact.

Some examples make the behaviour concrete. Suppose the query returned "维护通知" and the user appended "（已延期）", so the editor holds "维护通知（已延期）". Today, pressing the close button finishes at once and the appended text is gone. With the new exit path, `issuing` is false and the text differs from `content`. The dialog offers to keep editing, discard, or restore "维护通知". Choosing restore sets the editor back to "维护通知" and the card turns `lightBlue`. If instead the editor still holds exactly "维护通知", the check is false and the close button finishes immediately, exactly as today.

A second example is the failed load. `content` is null and the editor is "". Today the watcher would colour the card as edited if it fired, and closing is instant. Under the new check, null content with empty text is not unsaved, so closing is still instant. If the user then types "停服公告", closing prompts with the "not loaded" message and no restore button.

One edge I accept: `loadData` assigns `content` on the worker thread before posting `setText`. If back is pressed in the few milliseconds between the two, the editor is still empty while `content` is not, and a prompt appears. At worst the user taps "继续编辑" and the text arrives. I would rather not reorder that assignment, because the watcher comment depends on it. Another edge: if the user leaves during a send anyway, the worker's `runOnUiThread` calls still run on a finished activity. That is no worse than today's `finish()` during a send.

Tests should pin down three things. The close button and the back key finish without a dialog when the editor equals `content`, and also when `content` is null and the editor is empty. A dialog appears for differing text and during a send. Restore sets the editor to `content` and the card to `lightBlue`. They should also check that after a successful `issue`, a close goes straight through, since `content` then equals the sent text and `issuing` is false.

@@ -3,7 +3,9 @@
  * watcher and starts loadData, which fetches the current text with "bulletin_query" into content
  * and the editor. content is the last text the server confirmed. The watcher recolors the button
  * card whenever the editor differs from it, and issue sends "bulletin_set" only in that case,
- * updating content and the color on code 1.
+ * updating content and the color on code 1. Leaving through the close button or the back key
+ * asks for confirmation when the editor holds unconfirmed text or a "bulletin_set" request is
+ * still in flight, and offers to restore the confirmed text when one exists.
  */
 package com.BrariLin.api;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -41,9 +44,15 @@
 	private CardView cardView;
 	/**
 	 * Stays null until the first query succeeds; because equals(null) is false, any editor text,
-	 * even empty, counts as changed until then.
+	 * even empty, counts as changed until then. The exit check is the exception: with no
+	 * confirmed text, an empty editor has nothing to lose there.
 	 */
 	private String content;
+	/**
+	 * True while a "bulletin_set" request is in flight. Only read and written on the UI thread,
+	 * so leaving the screen can warn that the result has not arrived yet.
+	 */
+	private boolean issuing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,7 @@
             GifImageView loading = findViewById(R.id.loading);
             TextView issueText = findViewById(R.id.issueText);
             Module.loadingStart(loading, issueText, 1);
+            issuing = true;
             new Thread() {
 				public void run() {
 					try {
@@ -172,16 +182,67 @@
                             Module.ta(instance, "请求数据加载失败")
                         );
 					}
-					// The button's loading state is ended after either result.
-					runOnUiThread(() -> 
-                        Module.loadingEnd(loading, issueText)
-                    );
+					// The button's loading state and the in-flight flag are ended after either
+					// result.
+					runOnUiThread(() -> {
+                        issuing = false;
+                        Module.loadingEnd(loading, issueText);
+                    });
 				}
 			}.start();
 		}
 	}
 	
+	/**
+	 * Whether the editor holds text the server has not confirmed. Before the first query
+	 * succeeds only typed text counts, since an empty editor loses nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = editText.getText().toString();
+		if(content == null) return !text.isEmpty();
+		return !text.equals(content);
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise asks first, and offers to restore the
+	 * confirmed text when there is one and no request is in flight.
+	 */
+	private void confirmExit() {
+		if(!issuing && !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message;
+		if(issuing) message = "公告正在发布，结果返回前退出将无法得知是否发布成功，确定退出吗？";
+		else if(content == null) message = "公告内容未能加载，已输入的内容尚未发布，确定放弃并退出吗？";
+		else message = "公告修改尚未发布，确定放弃修改并退出吗？";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("继续编辑", null)
+		.setNegativeButton(issuing ? "退出" : "放弃修改", (dialog, which) -> finish());
+		if(!issuing && content != null) {
+			builder.setNeutralButton("恢复原文", (dialog, which) -> revert());
+		}
+		builder.show();
+	}
+
+	/**
+	 * Puts the confirmed text back into the editor; the watcher fires on setText and turns the
+	 * card back to lightBlue.
+	 */
+	private void revert() {
+		editText.setText(content);
+		editText.setSelection(content.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 	public void end(View view) {
-        finish();
+        confirmExit();
     }
 }
